The staged download sequencing repeats itself. Each of the four download stages restarts polling with the same copied lines. The "noprocess" and "error" replies each advance the stage through identical branches. I want one shared path for each, with the sequence behaving exactly as it does today.

In stageTask, cases 0 to 3 are four copies of the same block: clear skipPoll, post pollTask, call the stage's request method, return. Only the request call differs: requestHandset, requestIndoor, requestOutdoor or requestGeneral. In handleResponse, the "noprocess" and "error" checks are separate branches, and both do exactly "stage += 1" and post stageTask after 5000 ms. Because of these copies, any change to how a stage starts its polling chain or moves on has to be made several times, and the copies could drift apart.

For stageTask I let cases 0 through 3 fall through into one block. That block resets skipPoll, posts pollTask once, and then picks the request from stage with an if/else chain. I keep the switch instead of putting a range check in front of it, because the default branch (the refresh-time check) should stay exactly where it is and be reached exactly as before. Since only 0 to 3 enter the shared block, the final else can only mean stage 3, which is requestGeneral. For handleResponse, a single condition `po.has("noprocess") || po.has("error")` does the job, and the remaining else still handles AppData and Data.

Ordering and edge cases stay as they are. skipPoll is still cleared before pollTask is posted, and the request still starts after that. Nothing in these cases reposts stageTask, so the comment on stageTask stays true. A reply that has both keys used to hit the "noprocess" branch only and advance once. With the merged condition it still advances once. stage starts at 0 and is only incremented or reset to 0, so no value outside 0 to 3 reaches the shared block. A test should pin down that a reply carrying "error" at stage 1 leaves stage at 2. It should also check that each stage from 0 to 3 fires its own request, that stage 4 still runs only the refresh check, and that versionStatus still gets set the way the startup test expects.

Here are two examples. At stage 2, both the present code and the new code set skipPoll to false, post pollTask, call requestOutdoor and return. A reply body of {"error":"x"} at stage 1 gives stage 2 and one stageTask post after 5000 ms in both versions, and nothing is stored.

@@ -80,28 +80,22 @@
             if (function.isConnect(AppDelegate.this)) {
                 // read App Information
                 switch (stage) {
-                    case 0: {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3: {
+                        // every download stage starts a fresh polling chain, then fires its request
                         skipPoll = false;
                         handler.post(pollTask);
-                        requestHandset();
-                        return;
-                    }
-                    case 1: {
-                        skipPoll = false;
-                        handler.post(pollTask);
-                        requestIndoor();
-                        return;
-                    }
-                    case 2: {
-                        skipPoll = false;
-                        handler.post(pollTask);
-                        requestOutdoor();
-                        return;
-                    }
-                    case 3: {
-                        skipPoll = false;
-                        handler.post(pollTask);
-                        requestGeneral();
+                        if (stage == 0) {
+                            requestHandset();
+                        } else if (stage == 1) {
+                            requestIndoor();
+                        } else if (stage == 2) {
+                            requestOutdoor();
+                        } else {
+                            requestGeneral();
+                        }
                         return;
                     }
                     default: {
@@ -196,10 +190,7 @@
         Log.v("NETWORKREQUEST: ", data.elementAt(1).toString() + ":::" + data.elementAt(0).toString() + ":::");
         try {
             final JSONObject po = new JSONObject(data.elementAt(0).toString());
-            if (po.has("noprocess")) {
-                stage += 1;
-                handler.postDelayed(stageTask, 5000);
-            } else if (po.has("error")) {
+            if (po.has("noprocess") || po.has("error")) {
                 stage += 1;
                 handler.postDelayed(stageTask, 5000);
             } else {
